The agent listings page always opens with the keyword and filters saved from the last visit. Another screen that wants to send the agent to a particular search, such as one filter preselected, has no way to ask for it. Let callers pass an optional keyword under "ARGS_FILTER_TEXT" and filter keys under "ARGS_FILTERS" in the page arguments. Opening such a page must not overwrite the saved search.

At construction the ViewModel fills `filterText` and `currentFilters` from `Preferences`, choosing the saved values by `listingContext`. The arguments bundle has no say in this, so a caller can choose sale or rental but not what the list is narrowed to. The only way round it today would be to write the wanted search into `Preferences` before opening the page, which destroys what the agent had saved. `AgentListingsPageFragment` already hands its own `arguments` to the constructor, so two more optional keys in that bundle reach this class without a signature change.

I treat the request as a whole: if either key is present, the saved search is not read at all. Filling in the missing half from `Preferences` looks tempting, but a caller asking for filter b would then also get an old keyword it knows nothing about, and the page could come up empty for no apparent reason. So a missing keyword becomes an empty string and a missing filter list becomes no filters. An empty keyword passed on its own therefore opens the page unfiltered, which is a useful request too. With neither key present, the restore from `Preferences` runs as it does now; I only move it into a private function so that `init` can choose between the two paths.

Requested keys need the same check as saved ones, because a user may not have every filter. I intersect them with the user's keys for the context, which also yields a set, so a key sent twice still appears once in `currentFilters`. If none of the requested keys is available and no keyword is given, the page opens unfiltered. I prefer that to falling back to the saved search, which would show something unrelated to the request.

Take user keys {b, c}, a saved keyword "park" and saved filters {a, b}, with a caller that puts only [c, x] under "ARGS_FILTERS". Under the present code the extra key is ignored, so the page opens with "park" and b. Under the new code it opens with an empty keyword and c. With no extra keys, both versions give "park" and b. A test should pin down both cases, a keyword-only request, and that `Preferences` holds the same values after construction as before it.

Opening a requested search writes nothing, but later changes by the agent are still saved to `Preferences`, as the header comment says. Toggling a filter on such a page therefore probably replaces the saved filters with the current ones, which seems right because the agent made that choice. Initialization order is safe: `listingContext`, `filterText` and `currentFilters` must all be set before `init` calls the new function, and `init` stays below `currentFilters`. The header comment says that construction restores from `Preferences`, so it has to mention the arguments as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged screen of the agent's sale or rental listings, where the ListingContext read from
  * the arguments decides which saved preferences and user filter map apply. At construction the
- * keyword and selected filters are restored from Preferences. Filter, keyword and sort changes are
+ * keyword and selected filters come from the arguments when a search is requested there, and are
+ * otherwise restored from Preferences. Filter, keyword and sort changes are
  * written back to Preferences and invalidate the current paging data source, and the factory then
  * builds a new one with this ViewModel, the context and the API. Item actions first check that the
  * id is among the loaded items, then log analytics and post one-shot navigation or dialog events.
@@ -47,6 +48,16 @@
          * items like every later page.
          */
         private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Optional String argument with the keyword to open the page with.
+         */
+        const val ARGS_FILTER_TEXT = "ARGS_FILTER_TEXT"
+
+        /**
+         * Optional string ArrayList argument with the filter keys to open the page with.
+         */
+        const val ARGS_FILTERS = "ARGS_FILTERS"
     }
 
     /**
@@ -90,10 +101,31 @@
      */
     val currentFilters = mutableListOf<String>()
     /**
+     * A search requested in the arguments replaces the whole saved one, so a requested filter is
+     * never combined with an old keyword. Preferences are left untouched here.
+     */
+    init {
+        val requestedText = arguments?.getString(ARGS_FILTER_TEXT)
+        val requestedFilters = arguments?.getStringArrayList(ARGS_FILTERS)
+
+        if (requestedText != null || requestedFilters != null) {
+            val userFilterKeys = when(listingContext) {
+                ListingContext.SALE -> User.saleFilters.keys
+                ListingContext.RENTAL -> User.rentalFilters.keys
+            }
+            filterText = requestedText.orEmpty()
+            // Requested keys the user does not have are dropped, as for saved keys.
+            currentFilters.addAll(requestedFilters.orEmpty().intersect(userFilterKeys))
+        } else {
+            restoreSavedSearch()
+        }
+    }
+
+    /**
      * Saved keys the user no longer has are dropped. For example, saved {a, b} with user keys {b,
      * c} restores only b.
      */
-    init {
+    private fun restoreSavedSearch() {
         val initialFilters = when(listingContext) {
             ListingContext.SALE -> {
                 filterText = Preferences.agentListingsSaleFilterKeyword
